Loading more videos should lose nothing when it fails. Today, if the server answers with an error code, that page is skipped for good. If the connection fails, the videos already on screen are hidden. A failure that arrives after a refresh can also push the page number below 1. A failed load-more should keep the loaded rows and let the next attempt ask for the same page.

A load-more can fail in two ways, and the present code only half handles each. When the transport fails, `onFailure` in `getMoreList` takes `page` back by one, but with `errorNo` 0 it also hides the recycler view and shows `load_layout_fail`. When the server answers with a code other than "20000", the handler's else branch only sets the visibilities and never touches `page`. The increment made for that request therefore stays, although no rows were appended.

Take two loaded pages and a request for page 3 that comes back with another code. Under the present lines `page` stays 3, so the next load-more asks for 4 and page 3's videos never appear. With the step back in that branch, `page` returns to 2 and the next load-more asks for 3 again. If the same request fails in transport with `errorNo` 0, `page` already returns to 2 today, but the user loses sight of every row loaded so far. The new lines keep those rows visible and show the toast from the else branch instead.

The bare `page--` has its own gap. `onRefresh` sets `page` to 1, and nothing in the failure callback checks whether that happened while the load-more was still out. A request for page 2 that fails after a refresh takes `page` from 1 to 0, and the following load-more then asks for page 1 again and appends duplicates. Now that two places need the step back, I put it in one small method that stops at 1. Advancing `page` only on success is the other obvious route, but the request reads `page` when it is built, and the field is public, so I prefer to leave the moment of the increment alone.

I don't drop the failure view from load-more altogether. If the adapter holds no rows, there is nothing to protect and the view is still the most useful thing to show, so the condition becomes `errorNo == 0` together with an empty adapter. `getItemCount` comes with any recycler adapter; that `VideoListAdapter` counts only video rows in it is probable but should be checked. In the refused case I add no toast: the server may well use such a code for a page past the end, and a message on every scroll to the bottom would be a nuisance. Asking for the same page again is harmless there, whereas counting ever upwards is not.

A late failure after both a refresh and a fresh load-more could still step back the newer request's page; closing that would mean tagging each request, which goes beyond this problem. `MessageListActivity` creates the fragment with its no-argument constructor, and that stays as it is. Tests should pin down that a refused page 3 leaves `page` at 2, that a failure arriving with `page` at 1 leaves it at 1, and that `errorNo` 0 hides the list only when the adapter is empty.

@@ -324,8 +324,10 @@
                 // Undoes onLoadMore's increment so the next load-more asks for the same page
                 // again: a failed request for page 2 returns page to 1, and the next scroll
                 // requests 2 again.
-                page--;
-                if (errorNo == 0) {
+                stepBackPage();
+                // Rows that are already loaded stay on screen and only the toast is shown; the
+                // failure view is used only when there is nothing to keep.
+                if (errorNo == 0 && oAdapter.getItemCount() == 0) {
                     recyclerView.setVisibility(View.GONE);
                     load_layout_fail.setVisibility(View.VISIBLE);
                 } else {
@@ -366,6 +368,17 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         this.page = 1;
         initData();
+    }
+
+    /**
+     * Takes back onLoadMore's increment after a load-more that appended nothing, whether the
+     * request failed or the server refused it. A refresh may have reset page to 1 while the
+     * request was still running, so page never drops below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     // what 0: first page (replaces the list), what 1: next page (appends to the list)
@@ -418,6 +431,10 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         load_layout_fail.setVisibility(View.GONE);
                     } else {
+                        // Nothing was appended, so the page must be asked for again: a refused
+                        // page 3 returns page to 2, and the next load-more requests 3 once more
+                        // instead of skipping to 4.
+                        stepBackPage();
                         recyclerView.setVisibility(View.VISIBLE);
                         load_layout_fail.setVisibility(View.GONE);
                     }
